An ellipse whose size or position is overridden by a value callback can keep drawing its old outline. Setting or removing a callback does not discard the cached path or ask for a redraw, and a callback that later returns a different value is not consulted while the cached path still counts as valid. A path built before its trim path is attached also stays untrimmed. The outline should always match the current size, position and trim, including on a paused animation. It is fine for callbacks to be asked on every path request, but unchanged values should still reuse the cached path.

The ellipse keeps its built outline in path and guards it with one flag, isPathValid. At the top of getPath, a true flag returns the stored path at once, before either animation is asked for anything. That is only sound if everything that can alter the outline also clears the flag. The header comment says that onValueChanged does this when either animation or an attached trim path changes, so the cache depends entirely on being notified.

Value callbacks slip past that arrangement in two ways. The first is in addValueCallback, where each branch does nothing but assign the valueCallback field of the size or position animation. A plain field assignment notifies nobody, so the flag stays true and the drawable is not asked to redraw. If the path has already been built, the next getPath hands back the outline from before the callback existed.

The second is the callback's own freedom. Its purpose is to compute a value when asked, and that value can depend on something outside the animation, such as a slider or a touch position. Nothing tells the ellipse when that outside thing moves. For a size with a single constant keyframe the animation probably never reports a change at all, in which case the callback is asked once and its first answer stays on screen.

Take a keyframed size of 100 by 60 at position 0, 0. The half sizes are 50 and 30, so after offsetting the rightmost point is at x 50. Now a callback returning 200 by 60 is set for ELLIPSE_SIZE while the animation is paused. Under the present lines isPathValid is still true, getPath returns early, and the rightmost point stays at 50. With the change, setting the callback clears the flag, the next getPath reads 200 by 60, the half width becomes 100, the horizontal control offset becomes 55.228, and the rightmost point lands at 100.

The second example concerns a callback that is already installed. Suppose it returns position 10, 20 on one draw and 40, 20 on the next, with no listener firing in between. Today the second getPath sees a true flag and returns the ellipse centred on 10, 20. Afterwards it asks both animations, finds that 40 differs from the 10 the path was built with, and rebuilds around 40, 20. If the callback answers 40, 20 again on a third request, the values match and the stored path is returned without rebuilding.

For setting and removing callbacks, the right move is to call onValueChanged from both branches. It already stands for exactly the two things needed, clearing the flag and invalidating the drawable, so no second mechanism is required. Clearing the flag alone would not be enough, because a paused drawable might not ask for the path again until something else caused a redraw. Properties that match neither constant still fall through without effect, and since the call sits inside the branches they cause no needless redraw either.

For callbacks that change their answer, the simplest cure would be to skip the cache whenever one is set. That is correct but wasteful: a fill and a stroke on the same ellipse probably each ask for the path within one frame, and every request would rebuild four curves and run the trimmer again. Remembering the size and position the path was built from costs four floats and a comparison, and it keeps the cache useful for callbacks that return a steady value, which I expect to be common.

I do not want to pay even that in the ordinary case. Without a callback the listeners are the contract, and a true flag is still enough to return immediately without calling getValue. Only when one of the two valueCallback fields is non-null does getPath go on to read the values and compare them. An ellipse driven purely by keyframes therefore behaves on a cache hit just as it does now.

The remembered values have to be floats and not PointF references. A callback may well reuse one PointF and write new coordinates into it, and an animation may do the same internally. Holding the reference would then compare the object with itself, always report a match, and reproduce the very staleness I am trying to remove.

The same concern fixes the order of the reads. One callback object could serve both ELLIPSE_SIZE and POSITION and return the same mutable point each time. Asking for the position before copying the width and height out of the size would overwrite them. So width and height go into locals first, then the position is requested and copied, and the outline and the final offset both work from those locals. The offset no longer calls getValue a second time, which also guarantees that the values remembered are exactly the ones drawn, even if the callback would answer differently a moment later.

Exact float comparison is the right test here. A tolerance would let a slowly moving callback lag behind its real value for no gain. If a callback returns NaN, the comparison is false and the path is simply rebuilt, which is no worse than having no cache. The remembered values mean something only while isPathValid is true, so they are stored right beside the line that sets it, and the comparison is made only after the flag has been checked.

There is one more way for the flag to lie. In setContents a matching trim path is stored and this object is registered as its listener, but the flag is left alone. A path requested before that point would be cached untrimmed and would stay so until some value changed. Clearing the flag when a trim path is attached closes that gap. I leave the drawable alone there, since this is part of wiring the contents together and a redraw most likely follows anyway. Which trim path wins when several qualify does not change: each match still overwrites the previous one.

The visible cost is that a size or position callback may now be asked every time the path is requested, and not only after a reported change. Callbacks that do heavy work will notice, but there is no other way to learn that an answer has changed. Removing a callback passes null through the same branches, so the outline is rebuilt from whatever the animation then returns; it still has to be checked that the animation itself goes back to its keyframe value at that point and does not hold on to the callback's last answer.

Tests should pin down the bounds of the returned path after a callback is set on an ellipse whose path was already built, and again after it is removed. A further case should use a callback that mutates and returns a single PointF, changing it between two getPath calls with no progress change, and expect the new bounds. One callback shared by both properties checks the read order. Finally, attaching a trim path after a first getPath should give a trimmed outline on the second, and an ellipse with no callback should not ask its animations again while the flag is true.

@@ -2,8 +2,11 @@
  * Draws an animated ellipse for a shape layer. Size and position come from two keyframe
  * animations, and getPath turns their current values into a closed path of four curves. The path
  * is cached behind isPathValid, which onValueChanged clears whenever either animation or an
- * attached trim path changes; the drawable is then invalidated so it redraws. A simultaneous trim
- * path is applied only after setContents has run.
+ * attached trim path changes, and whenever a value callback is set or removed; the drawable is then
+ * invalidated so it redraws. A value callback can also change its answer without any notice, so
+ * while one is set getPath asks for the values each time and keeps the cached path only if it was
+ * built from the same ones. A simultaneous trim path is applied only after setContents has run,
+ * which clears the cached path when it attaches one.
  */
 package unnamed;
 
@@ -33,9 +36,20 @@
     public final Path path = new Path();
     public final EllipseShape shape;
     /**
-     * True while path matches the current animation values; cleared on any value change.
+     * True while no change has been reported since path was built; cleared on any reported value
+     * change, when a value callback is set or removed, and when a trim path is attached. While a
+     * value callback is set, getPath also compares the values below before it trusts path.
      */
     public boolean isPathValid;
+    /**
+     * Size and position that path was last built from; meaningful only while isPathValid is true.
+     * Kept as plain numbers because a callback may return the same PointF again with other
+     * coordinates in it.
+     */
+    private float builtWidth;
+    private float builtHeight;
+    private float builtCenterX;
+    private float builtCenterY;
 
     public EllipseContent(AnimatedDrawable drawable, BaseLayer layer, EllipseShape shape) {
         this.name = shape.name;
@@ -68,6 +82,8 @@
             if ((content instanceof TrimPath) && ((TrimPath) content).type == ShapeTrimPath.Type.Simultaneously) {
                 this.trimPath = (TrimPath) content;
                 this.trimPath.addListener(this);
+                // A path built before this point was not trimmed by it.
+                this.isPathValid = false;
             }
         }
     }
@@ -83,8 +99,12 @@
         // compared by identity.
         if (property == AnimatedProperties.ELLIPSE_SIZE) {
             this.sizeAnimation.valueCallback = callback;
+            // Assigning the field notifies no listener, so the cached path is dropped here. This
+            // also covers a null callback, which removes the previous one.
+            onValueChanged();
         } else if (property == AnimatedProperties.POSITION) {
             this.positionAnimation.valueCallback = callback;
+            onValueChanged();
         }
     }
 
@@ -95,15 +115,28 @@
 
     @Override
     public final Path getPath() {
-        if (this.isPathValid) {
+        // Without a value callback every change is reported through onValueChanged, so the flag
+        // alone is enough.
+        if (this.isPathValid && !hasValueCallback()) {
             return this.path;
         }
+        // Width and height are copied before the position is read, because one callback may serve
+        // both properties and return the same PointF for each.
+        PointF size = (PointF) this.sizeAnimation.getValue();
+        float width = size.x;
+        float height = size.y;
+        PointF position = this.positionAnimation.getValue();
+        float centerX = position.x;
+        float centerY = position.y;
+        // A callback was asked again above; if nothing moved, the cached path still holds.
+        if (this.isPathValid && isBuiltFrom(width, height, centerX, centerY)) {
+            return this.path;
+        }
         this.path.reset();
-        PointF size = (PointF) this.sizeAnimation.getValue();
         // Example: a size of 100 by 60 gives half sizes of 50 and 30 and control offsets of about
         // 27.6 and 16.6.
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
         // Control-point factor for approximating a quarter ellipse with a cubic curve.
         float controlX = halfWidth * 0.55228f;
         float controlY = 0.55228f * halfHeight;
@@ -137,12 +170,35 @@
         }
         // The curves are built around the origin, so the offset moves the center to the animated
         // position.
-        PointF position = this.positionAnimation.getValue();
-        this.path.offset(position.x, position.y);
+        this.path.offset(centerX, centerY);
         this.path.close();
         // Trimming runs on the finished path, after close, so it sees the whole outline.
         PathTrimmer.apply(this.path, this.trimPath);
+        this.builtWidth = width;
+        this.builtHeight = height;
+        this.builtCenterX = centerX;
+        this.builtCenterY = centerY;
         this.isPathValid = true;
         return this.path;
     }
+
+    /**
+     * True while size or position is overridden by a callback, whose answer can change without
+     * any listener being notified.
+     */
+    private boolean hasValueCallback() {
+        return this.sizeAnimation.valueCallback != null
+                || this.positionAnimation.valueCallback != null;
+    }
+
+    /**
+     * True if path was last built from exactly these values. NaN never matches, which only leads
+     * to a rebuild.
+     */
+    private boolean isBuiltFrom(float width, float height, float centerX, float centerY) {
+        return this.builtWidth == width
+                && this.builtHeight == height
+                && this.builtCenterX == centerX
+                && this.builtCenterY == centerY;
+    }
 }
